The cost-centre allocation form can only be driven with the mouse. Someone who types the sub-account, picks a cost centre and enters an amount has to leave the keyboard to press Annulla, Salva, Elimina or Uscita. This slows down entry, which is mostly typing.

Each of the four buttons should also be reachable by a key whenever focus is anywhere inside the form. The key should do exactly what a click does, and nothing when the button is disabled or hidden. Each button's tooltip should show its key so users can find it.

Today the form is built entirely in jbInit. It uses a null layout, and every control except titleBar is placed by a fixed Rectangle. The four actions are plain JButton instances: btnAnnulla and btnSalva at y=145, btnElimina at y=450 under the grid, and btnUscita at y=525. Nothing in the form sets a mnemonic, an input map or an action map. The behaviour behind the buttons is delegated to boLogic, which probably attaches the action listeners itself. So the only way to trigger save, cancel, delete or exit is a mouse click or tabbing to the button and pressing space.

The labels are filled in applyResources from resource numbers. That rules out a mnemonic from the caption text as the way to add keys. The captions can change per language, so a letter chosen today could vanish or collide with another caption tomorrow. setMnemonic would also underline a character inside a caption this form does not own. Fixed keystrokes, independent of the captions, avoid both problems.

The cleanest hook is the panel's own key bindings. I will register each keystroke in the panel's input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it to an action that calls doClick on the matching button. doClick runs the same listeners a mouse press runs, so whatever boLogic hooks up keeps working without the form knowing what it is. WHEN_IN_FOCUSED_WINDOW would be the other obvious choice, but panels are opened onto a shared stack in the main frame. A window-wide binding from one form could then compete with another form's bindings. Binding on the ancestor of the focused component limits the keys to the moment focus is inside this form. GpsPanel is presumably a JPanel underneath, since the form already calls setLayout, setBounds and add on it, so getInputMap(int) and getActionMap are available.

Choosing the keys needs care, because the form contains a TableData grid, text fields and a combo box, and those bring their own bindings. JTable's ancestor map typically takes F2 for editing and F8 for focusing the header. Text components take many control combinations. The root pane usually reserves F10 for the menu bar. I will use F7 for Annulla, F9 for Salva, F12 for Elimina and Escape for Uscita.

Escape deserves its own thought. JTable probably binds Escape to cancel editing, and a binding on an inner component is consulted before the panel's. That action reports itself disabled when the table is not editing. SwingUtilities.notifyAction then does not consume the key, and the search continues up to the panel. So with a cell open, Escape closes the editor as it does now. Without one, it leaves the form.

The action's enablement matters in the same way. I will override isEnabled on the AbstractAction to return button.isShowing() && button.isEnabled(). When boLogic disables btnElimina, for example because no grid row is selected, F12 then does nothing and is not even consumed. Any ancestor binding can still see it. The same check is repeated inside actionPerformed as a guard. doClick on a disabled button fires nothing anyway, but the explicit test makes the intent obvious.

Each button also gets a tooltip with the key name from KeyEvent.getKeyText, so the shortcut can be discovered. All four keystrokes have no modifiers, so the key code alone describes them. boLogic may set tooltips of its own later. If it does, its text wins, which is acceptable.

The keystrokes become static final KeyStroke fields next to the button fields. A future test can then look them up without repeating the key codes. The action names get a form-specific prefix so they cannot clash with names another component puts in the same action map. Registration happens in a small installShortcuts method, called at the end of jbInit once every button exists. A bindShortcut helper does the input map entry, the action map entry and the tooltip for one button. Nothing in the constructor, applyResources or Activate changes.

Take focus in stxSottoconto and a press of F9. Today the text field has no binding for F9, nothing up the tree handles it, and the key is lost. With the bindings, the lookup reaches the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, finds the Salva action, sees btnSalva showing and enabled, and calls doClick. That is the same as clicking Salva. Now take focus in the grid, no cell being edited, and a press of Escape. Today nothing happens. Afterwards, the table's cancel action is disabled, the key travels up to the panel, and btnUscita is clicked.

Callers are unaffected. boPrimaNota opens this panel by name through fMain.frame.stack.OpenPanelAddExit. boGestioneCentriCosto keeps its form reference to this class. Neither depends on the input map. No public name changes, and the captions, resource numbers and bounds stay exactly as they are. Besides the bindings, the only visible change is the four new tooltips. The class comment gains a sentence saying the buttons can be pressed from the keyboard, so it still describes the form.

The imports grow by java.awt.event.ActionEvent and KeyEvent, and by javax.swing.AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of these are standard library.

A test should check that the panel's ancestor input map maps each of the four keystroke constants to a name. It should check that the action under that name reports disabled when its button is disabled or not showing, and enabled when the button is showing and enabled. It should also pin down that invoking the action on an enabled, showing button fires the button's action listeners exactly once, and fires them zero times when the button is disabled.

@@ -4,6 +4,7 @@
  * delegated to a boGestioneCentriCosto object. The constructor creates that object with this
  * panel, runs jbInit and then reports completion, passing any exception to the object. Captions
  * are read by resource number in applyResources, and Activate forwards to the object's eng member.
+ * The four buttons can also be pressed from the keyboard while focus is anywhere inside the form.
  */
 package forms;
 
@@ -14,9 +15,16 @@
 import controls.GpsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import table.TableData;
 
@@ -41,6 +49,14 @@
   JButton btnSalva = new JButton();
   JButton btnElimina = new JButton();
   JButton btnUscita = new JButton();
+  /**
+   * Keyboard shortcuts for the four buttons. They are bound on the panel and only act while focus
+   * is inside it and the button is showing and enabled.
+   */
+  static final KeyStroke KEY_ANNULLA = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+  static final KeyStroke KEY_SALVA = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+  static final KeyStroke KEY_ELIMINA = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
+  static final KeyStroke KEY_USCITA = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
   JLabel lblPareggio = new JLabel();
   GpsNumber snuPareggio = new GpsNumber();
 
@@ -113,6 +129,42 @@
     snuPareggio.setBounds(new Rectangle(10, 475, 100, 20));
     this.add(snuPareggio, null);
     this.add(titleBar, null);
+    installShortcuts();
+  }
+
+  /**
+   * Binds the shortcut keys to the four buttons. Bindings of inner components, such as the grid
+   * cancelling an open cell editor on Escape, still take precedence while they are active.
+   */
+  private void installShortcuts() {
+    bindShortcut(btnAnnulla, KEY_ANNULLA, "fGestioneCentriCosto.annulla");
+    bindShortcut(btnSalva, KEY_SALVA, "fGestioneCentriCosto.salva");
+    bindShortcut(btnElimina, KEY_ELIMINA, "fGestioneCentriCosto.elimina");
+    bindShortcut(btnUscita, KEY_USCITA, "fGestioneCentriCosto.uscita");
+  }
+
+  /**
+   * Makes the key press the button exactly as a click would. While the button is disabled or
+   * hidden the action reports itself disabled, so the key is left unconsumed.
+   */
+  private void bindShortcut(final JButton button, KeyStroke key, String name) {
+    InputMap inputs = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = this.getActionMap();
+    inputs.put(key, name);
+    actions.put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (isEnabled()) {
+          button.doClick();
+        }
+      }
+
+      @Override
+      public boolean isEnabled() {
+        return button.isShowing() && button.isEnabled();
+      }
+    });
+    button.setToolTipText(KeyEvent.getKeyText(key.getKeyCode()));
   }
   
   /**
